Result sets streamed from the database only deliver DOUBLE, VARCHAR and DATE columns. Anything else, such as INTEGER, DECIMAL, CHAR or TIMESTAMP, silently comes back as null, indistinguishable from a real database null, so stress results can be wrong without a sign. The ordinary numeric, character and date/timestamp column types should be readable. Columns that still cannot be read should stay null but be named in a log warning. Asking for a value as text, number or date should convert where that makes sense, and flag an error rather than throw where it does not.

The loop in readNewRow switches on colTypes[i] and has exactly three cases: Types.DOUBLE, Types.VARCHAR and Types.DATE. There is no default branch, so a column of any other type falls through without an assignment. Its slot in currentRow was null when the array was allocated and stays null for every row. The field's comment admits as much, so this is a known limit and not an accident, but it is a harsh one for a class that wraps an arbitrary ResultSet.

What makes it worse than a missing feature is that the getters cannot tell the two situations apart. A slot that was never filled and a slot holding a genuine database null both end in wasNull being true, and getString and getDate clear wasError as well. A caller asking for an INTEGER column gets a well-formed answer that happens to be wrong. Which numeric type a query reports often depends on the driver and on the expression in the select list, so the same logical column can probably work against one database and vanish against another.

The first decision is how to widen the set of types. I could simply stack more case labels in the existing switch, but the row loop is then the only place that knows which types are supported, and nothing can report the rest up front. I prefer to sort each column once into a small set of kinds, number, text, date or unsupported, and let the row loop switch on the kind. The JDBC type list lives in one method, and the loop stays as short as it is now.

The constructor is the right place to do that sorting. It already allocates currentRow after initHeaders because colCount is only known then, and the kinds have the same dependency. Working from colTypes after initHeaders has returned also means I use the same array, at the same stage, as the row loop does today, so if header processing ever adjusts a type the adjustment is still respected.

For the groups themselves, the numeric kind takes DOUBLE, FLOAT, REAL, NUMERIC, DECIMAL and the four integer types, all read through rs.getBigDecimal. That is the call DOUBLE already uses, and BigDecimal is the only numeric type the class hands out. It also keeps BIGINT and long DECIMAL values exact, which a detour through a Java double would not.

The text kind takes CHAR, VARCHAR, LONGVARCHAR and their national-character counterparts, read with getString and trimmed as VARCHAR is now. Trimming matters more for CHAR than for VARCHAR, because fixed-width columns are commonly padded with blanks. Take a CHAR(10) column holding AB followed by eight blanks: under the present lines getString returns null with wasNull true, and under the new ones it returns AB with wasNull false.

TIMESTAMP joins DATE and goes through rs.getDate. The accessor for temporal values here returns java.sql.Date, so storing a full Timestamp would need a second conversion and would promise more than that accessor can express. The price is that the time of day is not guaranteed to survive, and getString on such a column shows only the day. I state that in a comment beside the case, so nobody relies on the hours by mistake.

I deliberately leave binary, large-object, boolean and bit types unsupported. None of them has an obvious meaning in the three getters, and bit columns in particular vary between drivers from a plain flag to a string of several bits. They keep reading as null, as they do now, but the constructor logs one warning per such column with its header and JDBC type number. Throwing there would break queries that merely select such a column and never look at it, so a warning is as far as I want to go.

Filling more slots has a consequence in the getters that is easy to miss. They cast straight to the expected class. Today getString on an INTEGER column returns null, because the slot is empty; once the slot holds a BigDecimal, the bare cast to String would throw ClassCastException. A DOUBLE column already fails that way. So widening the reader without touching the getters would turn a quiet null into a crash for some calls, and the two have to change together.

I therefore let the getters convert. getString renders any stored value: a BigDecimal with toPlainString, so that 1E+3 appears as 1000 and not in exponent form, and a Date in its usual year-month-day form. An INTEGER value of 42 read with getString goes from null to the text 42, and read with getBigDecimal it goes from null to the number 42. Text that is already a String comes back unchanged.

In the other direction, getBigDecimal and getDate accept text that parses. A VARCHAR holding 12.50 makes the cast in getBigDecimal throw now; it will give the number 12.50. A VARCHAR holding n/a throws the same exception now; it will return null with wasError set. A date stored in a numeric column, or a number asked of a date column, also ends as null with wasError. The error flag is the class's existing way of saying that a request made no sense, as a null index to getDate shows, so I reuse it instead of inventing an exception.

The distinction I need to keep is between a null in the database and a value with no usable form. Both conversions return null for either, so the getters compare the raw slot with the result: only a non-null slot with a null result is an error. An empty string counts as a failed number, because it is a value that is present and is not a number. In getBigDecimal I only ever raise the flag and never clear it, since that is how its success path behaves now and whether callers lean on it still has to be checked. The index bounds stay as they are in all three getters.

There is a cost on the reading side. Columns that were skipped are now fetched on every row, so wide queries do more work per row and the accumulated reading time will reflect it. A driver that fails to convert one of those values raises an SQLException out of readNewRow, where earlier that column was never touched. That is the same exposure DOUBLE, VARCHAR and DATE already carry, and I think an honest failure is better than a column that is silently absent.

A test should feed a ResultSet with one column from each kind plus a binary one, and check value, wasNull and wasError for each getter. It should include a database null in an INTEGER column directly after a row with a value, because currentRow is reused and the null must overwrite the earlier number. It should also pin the padded CHAR, the 42 read as text, the 12.50 and n/a pair, an ISO-style date read from a VARCHAR, and the unchanged results for plain DOUBLE, VARCHAR and DATE reads through their matching getters.

@@ -1,8 +1,10 @@
 /*
  * Wraps an open JDBC ResultSet and exposes it row by row without storing rows. initHeaders copies
  * column names and types from the metadata. Each next() call reads the cursor into one reused
- * currentRow array, converting DOUBLE, VARCHAR and DATE columns, and the index-based getters read
- * from that array. Reaching the end or hitting an SQLException closes the wrapped ResultSet.
+ * currentRow array, reading numeric, character, DATE and TIMESTAMP columns; columns of other types
+ * are logged once and read as null. The index-based getters read from that array and convert
+ * between text, number and date where possible. Reaching the end or hitting an SQLException closes
+ * the wrapped ResultSet.
  */
 package com.ralnoro.stress.jdbc;
 
@@ -26,7 +28,12 @@
 	public long timeSpentReading = 0;
 	private int colCount;
 	/**
-	 * Reused for every row; columns of other types are never written, so they stay null.
+	 * How a column is read from the cursor and stored in currentRow.
+	 */
+	private enum ColumnKind { NUMBER, TEXT, DATE, UNSUPPORTED }
+	private ColumnKind[] columnKinds;
+	/**
+	 * Reused for every row; UNSUPPORTED columns are never written, so they stay null.
 	 */
 	private Object[] currentRow;
 
@@ -38,6 +45,29 @@
 		// Allocated after initHeaders because colCount is only known once the metadata has been
 		// read.
 		currentRow = new Object[colCount];
+		columnKinds = new ColumnKind[colCount];
+		for (int i = 0; i < colCount; i++) {
+			columnKinds[i] = columnKindFor(colTypes[i]);
+			if (columnKinds[i] == ColumnKind.UNSUPPORTED) {
+				logger.warn("Column " + headers[i] + " has unsupported JDBC type " + colTypes[i] + " and will read as null");
+			}
+		}
+	}
+	private static ColumnKind columnKindFor(int jdbcType) {
+		switch(jdbcType) {
+			case Types.DOUBLE: case Types.FLOAT: case Types.REAL:
+			case Types.NUMERIC: case Types.DECIMAL:
+			case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+				return ColumnKind.NUMBER;
+			case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+			case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
+				return ColumnKind.TEXT;
+			// A TIMESTAMP is read as a Date, so its time of day is not guaranteed to survive.
+			case Types.DATE: case Types.TIMESTAMP:
+				return ColumnKind.DATE;
+			default:
+				return ColumnKind.UNSUPPORTED;
+		}
 	}
 	@Override
 	protected void initHeaders() throws IOException {
@@ -89,11 +119,13 @@
 	private void readNewRow() throws SQLException {
 		if (rs.next()) {
 			for (int i = 0; i < colCount; i++) {
-				switch(colTypes[i]) {
-					case Types.DOUBLE: currentRow[i] = rs.getBigDecimal(i+1); break;
-					// A null VARCHAR value is stored as null.
-					case Types.VARCHAR: { String s = rs.getString(i+1); currentRow[i] = s == null ? null : s.trim(); } break;		// trim surrounding whitespace
-					case Types.DATE: currentRow[i] = rs.getDate(i+1); break;
+				switch(columnKinds[i]) {
+					case NUMBER: currentRow[i] = rs.getBigDecimal(i+1); break;
+					// A null text value is stored as null.
+					case TEXT: { String s = rs.getString(i+1); currentRow[i] = s == null ? null : s.trim(); } break;		// trim surrounding whitespace
+					case DATE: currentRow[i] = rs.getDate(i+1); break;
+					// Nothing is read, so the slot keeps its initial null.
+					case UNSUPPORTED: break;
 
 				}
 			}
@@ -105,7 +137,7 @@
 		String value = null;
 		if (colIdx != null) {
 			// colIdx is 1-based and only its upper bound is checked; a null index sets wasError.
-			value = (String) (colIdx <= currentRow.length ? currentRow[colIdx-1] : null);
+			value = rowValueAsText(colIdx <= currentRow.length ? currentRow[colIdx-1] : null);
 			wasError = false;
 		} else {
 			wasError = true;
@@ -118,7 +150,12 @@
 		// Unlike the other getters, this takes a primitive index and checks both ends, so an index
 		// of 0 or of length+1 sets wasError.
 		if (colIdx <= currentRow.length && colIdx > 0) {
-			value = (BigDecimal) currentRow[colIdx-1];
+			Object raw = currentRow[colIdx-1];
+			value = rowValueAsNumber(raw);
+			// A value that is present but is not a number is an error, not a null.
+			if (raw != null && value == null) {
+				wasError = true;
+			}
 		} else {
 			wasError = true;
 		}
@@ -128,14 +165,49 @@
 	public Date getDate(Integer colIdx) {
 		Date value = null;
 		if (colIdx != null) {
-			value = (Date) (colIdx <= currentRow.length ? currentRow[colIdx-1] : null);
-			wasError = false;
+			Object raw = colIdx <= currentRow.length ? currentRow[colIdx-1] : null;
+			value = rowValueAsDate(raw);
+			// A value that is present but is not a date is an error, not a null.
+			wasError = raw != null && value == null;
 		} else {
 			wasError = true;
 		}
 		wasNull = value == null;
 		return value;
 	}
+	private static String rowValueAsText(Object raw) {
+		if (raw instanceof BigDecimal) {
+			// Plain form, so that large or small numbers do not show an exponent.
+			return ((BigDecimal) raw).toPlainString();
+		}
+		return raw == null ? null : raw.toString();
+	}
+	/**
+	 * Returns null when the value is null or has no numeric form.
+	 */
+	private static BigDecimal rowValueAsNumber(Object raw) {
+		if (raw instanceof String) {
+			try {
+				return new BigDecimal((String) raw);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return raw instanceof BigDecimal ? (BigDecimal) raw : null;
+	}
+	/**
+	 * Returns null when the value is null or has no date form; text must be yyyy-mm-dd.
+	 */
+	private static Date rowValueAsDate(Object raw) {
+		if (raw instanceof String) {
+			try {
+				return Date.valueOf((String) raw);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return raw instanceof Date ? (Date) raw : null;
+	}
 	/**
 	 * Rows are streamed and not stored in this component, so the size is not known.
 	 */
